The days of a month view can only be picked by touch. With a hardware keyboard, a D-pad or a remote, the grid never takes focus, so there is no way to reach a day or open it.

Let the view take focus from keys and visibly mark one day. Arrow keys should move that mark by a day or a week, and the usual confirm keys should pick the marked day exactly as a tap does. An arrow that would leave the month must stay available to the surrounding views. Taps must keep working as they do today, without showing the mark.

The only way to pick a day today is the touch handler. When the finger lifts it asks getDayFromLocation for a day, and if that day is not -1 and a listener is set, it builds the date, moves mSelectedDay, redraws and calls onDayClick. All of that sits inside the ACTION_UP branch, so no other kind of input can get at it.

The second half of the problem is focus. A plain View is not focusable by default, and the setup at the end of the constructor configures paints and layout params but says nothing about focus. Key events go to the focused view, so handling keys alone would achieve nothing. The view has to become focusable and also has to know which of its days the keys refer to, because the platform only sees one view, not thirty separate cells.

I keep that position in its own field, mFocusedDay, and do not reuse mSelectedDay. The selected day is something the app has been told about through the listener, and moving it on every arrow press would either show a selection that nobody was notified of or fire the listener for each day passed over. With a separate field, arrows only move a mark and nothing is reported until a confirm key is pressed.

The alternative of giving every day a real child view would bring focus handling for free, but this class is one View that paints its cells through drawMonthDay, and subclasses depend on that. Turning it into a container would be a far bigger change for the same result. One integer and a key handler fit the existing design, and the abstract drawing method keeps its signature.

The value -1 means that no day is marked, in line with how mSelectedDay and mToday already use it. When focus arrives I start on the selected day if it belongs to the month, otherwise on today if the view shows the current month, otherwise on day 1. The range check goes through isOutOfRange, so a selected day of -1, or 31 in a month of 30 days, falls through to the next choice. When focus leaves, the field returns to -1 and the mark disappears.

Moving is plain arithmetic on the day number. The grid has a week per row, so left and right are one day and up and down are seven. Take a month of 31 days with day 10 marked: today a press of the down key reaches no code of this view that could act on it, while afterwards it marks day 17, then 24, then 31. One more press would ask for day 38, which is past mNumCells, so nothing moves and the key is not consumed.

That last case matters as much as the movement. If the view swallowed every arrow, a keyboard user would be trapped in the grid. Returning the result of super for a refused move lets the event travel on, so focus can go to whatever lies above or below. The months live in a pager, which probably reacts to an unconsumed left or right key by turning the page; that is worth checking by hand, but declining the key is the right behaviour either way.

Left and right run through the end of a row: from the last cell of one week, right goes to the first cell of the next. That follows from counting in days, and it is what I would expect of a calendar, since the dates are continuous. Keys pressed together with a modifier such as Ctrl or Alt are passed to super untouched, because those combinations usually belong to a shortcut elsewhere.

For picking, I move the body of the touch branch into a shared method, pickDay, and call it from both places. The order inside stays the same: build the date, set mSelectedDay, invalidate, then call the listener. A tap on day 12 therefore still selects 12 and reports the 12th, and pressing Enter with 12 marked does the same. Without a listener neither does anything to the selection, which is the rule the touch code already states in its comment.

Centre, Enter, the numeric keypad's Enter and Space all count as confirm keys. A held key arrives as a series of down events with a rising repeat count, so only the first one picks the day; the repeats are consumed but ignored. Otherwise, holding Enter would call onDayClick again and again, and the fragment that listens would handle the same date many times. Arrows do repeat, because running across the month with a held key is useful.

The month of an existing view can change, since the pager calls updateMonthView on views it already holds. A mark left on day 31 would then point outside a month of 30 days, and no frame would be drawn at all. So setMonthParams works out the mark again while the view has focus, and sets it to -1 otherwise. This has to come after mToday is computed, because the starting day may be today. It also means that an update with a new selected day brings the mark along to it.

The mark itself is a rectangular frame around the cell, drawn after drawMonthDay so that it lies on top. Today's day already uses a stroked paint in the same colour, so a frame along the cell's edges is easier to tell apart from it than another ring would be. The stroke is centred on the path, so I inset it by half its width; with a 4px stroke the frame moves in 2px and neither spills into the neighbouring cell nor gets cut off at the top of the first row.

From Android 8 on, the platform can also draw its own highlight over a focused view. Here that would tint the whole month and blur the point of marking one day, so I turn it off behind a version check. I make the view focusable but not focusable in touch mode, which means a tap does not give it focus and someone using only their fingers never sees the frame. What callers can notice is that the month becomes a stop when focus moves around the screen by keys.

A test should pin down the starting day in its three cases, the four moves, and the refusal at both ends: left on day 1, up on day 7 and down on day 31 of a 31-day month must leave the mark where it is and not be consumed. It should also check that Enter calls the listener once with the right date even when repeats follow, that a move alone never calls it, that changing the month under focus gives a day inside the new month, and that a tap still reports the day beneath it.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * One month as a grid of day cells, a week a row (first day of the week from the locale). Subclasses
- * draw each day; taps on a day are reported to the OnDayClickListener.
+ * draw each day; taps on a day are reported to the OnDayClickListener. With key focus, the arrow
+ * keys move a frame from day to day and a confirm key reports the framed day like a tap.
  */
 public abstract class RIQMonthView extends View {
 
@@ -87,6 +91,9 @@
      */
     private int mNumRows;
     private final Calendar mCalendar = Calendar.getInstance();
+    /** Day of the month that the keys act on, or -1 while the view has no focus. */
+    private int mFocusedDay = -1;
+    private final Paint mFocusedDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected RIQMonthView(Context context) {
         super(context);
@@ -116,6 +123,15 @@
         mTodayCirclePaint.setColor(mSelectedNumberCircleColor);
         mMonthDotsPlusPaint.setTextAlign(Paint.Align.CENTER);
         mMonthDotsPlusPaint.setTextSize(sEventCalendarPlusTextSize);
+        mFocusedDayPaint.setStyle(Paint.Style.STROKE);
+        mFocusedDayPaint.setStrokeWidth(dp(context, 2));
+        mFocusedDayPaint.setColor(mSelectedNumberCircleColor);
+        // Not focusable in touch mode, so taps never show the frame.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would cover the whole month instead of one day.
+            setDefaultFocusHighlightEnabled(false);
+        }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -167,6 +183,8 @@
         Calendar today = Calendar.getInstance();
         mHasToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
         mToday = mHasToday ? today.get(Calendar.DAY_OF_MONTH) : -1;
+        // The framed day of the previous month may not exist in this one.
+        mFocusedDay = isFocused() ? getInitialFocusedDay() : -1;
         // Both calls are needed: the row count may change the height, and the cells must be
         // redrawn.
         requestLayout();
@@ -225,6 +243,12 @@
             int startY = row * sRowHeight;
             drawMonthDay(canvas, mYear, mMonth, day, startX + cellWidth / 2, startY + sRowHeight / 2,
                     startX, startX + cellWidth, startY, startY + sRowHeight);
+            if (day == mFocusedDay) {
+                // Inset by half the stroke so that the frame stays inside its cell.
+                float inset = mFocusedDayPaint.getStrokeWidth() / 2;
+                canvas.drawRect(startX + inset, startY + inset, startX + cellWidth - inset,
+                        startY + sRowHeight - inset, mFocusedDayPaint);
+            }
         }
     }
 
@@ -254,15 +278,84 @@
         // receiving the gesture up to ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayFromLocation(event.getX(), event.getY());
-            // Without a listener the tap is ignored and the selection does not move.
-            if (day != -1 && mOnDayClickListener != null) {
-                Calendar calendar = getCalendarByMonthView(this);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                mSelectedDay = day;
-                invalidate();
-                mOnDayClickListener.onDayClick(this, calendar);
+            if (day != -1) {
+                pickDay(day);
             }
         }
         return true;
     }
+
+    /** Selects a day of the month and reports its date. */
+    private void pickDay(int day) {
+        // Without a listener the pick is ignored and the selection does not move.
+        if (mOnDayClickListener != null) {
+            Calendar calendar = getCalendarByMonthView(this);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            mSelectedDay = day;
+            invalidate();
+            mOnDayClickListener.onDayClick(this, calendar);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mFocusedDay = gainFocus ? getInitialFocusedDay() : -1;
+        invalidate();
+    }
+
+    /** The selected day if the month has it, else today if shown, else day 1. */
+    private int getInitialFocusedDay() {
+        if (!isOutOfRange(mYear, mMonth, mSelectedDay)) {
+            return mSelectedDay;
+        }
+        return mHasToday ? mToday : 1;
+    }
+
+    /** Moves the framed day, or returns false when that would leave the month. */
+    private boolean moveFocusedDay(int days) {
+        int day = mFocusedDay + days;
+        if (day < 1 || day > mNumCells) {
+            return false;
+        }
+        mFocusedDay = day;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusedDay == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusedDay(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusedDay(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusedDay(-DAYS_IN_WEEK);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusedDay(DAYS_IN_WEEK);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, but picks the day only once.
+                if (event.getRepeatCount() == 0) {
+                    pickDay(mFocusedDay);
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        // An arrow that would leave the month is not consumed, so focus can move on.
+        return handled || super.onKeyDown(keyCode, event);
+    }
 }
